The last tutorial page can strand the user. Its loading indicator stays up for as long as the interstitial never reports back. If the system recreates the screen while the interstitial or the closing permission question is up, the new screen forgets that the user has already finished: they must tap through again, and the finish event is logged twice.

The indicator should give up after ten seconds of visible waiting by default, and individual tutorials should be able to choose another limit. A recreated screen should carry on to the next activity by itself, opening it only once.

The end of the tutorial hangs on two things this activity does not control: a load report from the interstitial, and a block that the show handle runs when the ad is over. Both are treated as if they always arrive, and always arrive in the same activity instance. Neither is guaranteed, and in both cases the user is left sitting on the last page.

The first gap is in updateIntersLoadingUI. It shows the progress whenever the pager is on the last page and intersLoaded is false, and the flag becomes true only in onComplete. A load that hangs, or one that fails without a report, leaves the condition true for good. The tutorial subclass advances from a click listener that calls nextPage and supplies the loading UI itself, so it probably hides or covers its button while the progress is up. I have to assume that an endless indicator can mean no way forward.

The second gap is in lastPageAction. The only memory that leaving has begun is lastActionDone, a plain field starting at false, and nothing puts it in saved state. Suppose the device rotates while the interstitial covers the activity. The replacement instance starts with false on the restored last page, so another tap logs tutorial_finished again and asks for another ad. Meanwhile the block held by the handle belongs to the destroyed instance. If it runs, it starts the next activity from there and finishes something already gone, leaving the replacement alive underneath.

I treat both as one job: making sure the last page always leads out. A boolean cannot describe that, because a replacement needs to know how far the exit had got. So lastActionDone becomes a small FinishStep value: not started, interstitial, permission, left. The once-only guard is still there, since lastPageAction returns for anything other than NOT_STARTED.

With the step recorded, the nested block splits into two functions. onInterstitialDone moves to PERMISSION and does the same remote-config comparison with "tutorial_end" as today. openNextActivity logs user_at_home, starts nextActivityIntent and finishes, in the same order as now. In an uninterrupted run the events, the permission arguments and the navigation are unchanged.

The stale callback needs care. Returning on isDestroyed alone would also silence an activity that had been finished deliberately and has no successor. I therefore stand aside only when the instance is destroyed and not finishing, which is the case where the system will bring up a replacement with the saved step. If the callback arrives while the old instance is merely stopped, it still goes ahead and finishes, so no replacement competes with it.

The next question is when the replacement should act. onResume looks natural, but an activity relaunched beneath a permission dialog may pass through resume briefly while the question is still on screen. Window focus is a better signal, because the window gets it only once nothing covers it. A finishInterrupted flag, set only on restore, keeps ordinary focus changes in a live exit from triggering anything.

From INTERSTITIAL the replacement treats the ad as over and goes on to the permission step. From PERMISSION it opens the next activity without asking again. Rerunning the gate is tempting, but it could put the same question to somebody who has just answered it. The cost is that an explanatory dialog lost in the rotation is not shown a second time, which I accept in exchange for a certain exit.

For the indicator, a single delayed callback from the moment the last page appears is the obvious approach, but it would count time the user never spends watching it. Paging back or leaving the app would use up the allowance unseen. I accumulate visible waiting instead: the clock runs only while the progress is shown and the activity is started, and it pauses otherwise. The same uptime clock drives both the measurement and the handler delay, so when the timeout fires the total has reached the limit and the progress cannot come straight back.

Take the default of 10000 ms and an ad that never reports. The user reaches the last page at uptime 50000, pages back at 54000 and returns at 70000. Under the present lines the progress comes up on each visit and never goes away by itself. Under the new ones the first visit banks 4000, the second schedules the remaining 6000, and at 76000 the progress is hidden. If onComplete arrives at 72000 instead, intersLoaded hides it then, just as it does now, and the pending timeout is dropped.

For the exit, take a rotation during the interstitial. Today the new instance holds lastActionDone = false and waits for another tap. With the change the bundle carries "INTERSTITIAL", the new instance restores it, and on gaining focus it runs onInterstitialDone. When remote config does not name "tutorial_end", the next activity opens at once, with no second tutorial_finished and no second showIfEnabled call. A missing or unknown step name falls back to NOT_STARTED, so a first launch is unaffected.

The accumulated wait is saved too, otherwise every rotation would grant another full period. Saving can happen before or after onStop depending on the platform version, so I store the running total and not just the banked part. intersLoaded is deliberately left out, because the new instance starts its own load and the old answer says nothing about it. Restoring has to come before loadAds, since a loader might report synchronously and reach updateIntersLoadingUI during onCreate.

The limit is an overridable property and not a new remote-config key, so nothing has to be published for the default to apply, and zero or less means no indicator at all. One limit remains: once the wait is over, a tap still goes through showIfEnabled, and I rely on the handle running its block when it has no ad to show. That is probably how it behaves, but it still has to be checked. Starting the activity also refreshes the indicator now, so a subclass gets one extra showIntersLoadingProgress call on each start.

Tests should pin the indicator going away after the limit without any report, time off the last page or in the background not counting, and an early onComplete still hiding it. For the exit, they should recreate the activity in each of the two middle steps and expect exactly one start of the next activity and one finish event. They should also invoke the old instance's block after recreation and expect nothing from it, and confirm that repeated taps in an undisturbed run still do nothing.

@@ -7,11 +7,18 @@
  * advances or runs lastPageAction once, which hands over to the interstitial and then, optionally
  * after a notification permission check, opens nextActivityIntent and finishes. Subclasses supply
  * the pages, ads, next intent and loading UI.
+ *
+ * The last page must always lead out. The loading indicator gives up after intersMaxWaitMs of
+ * visible waiting, and finishStep is kept in saved state so that a recreated activity carries on
+ * from where the interrupted exit stopped.
  */
 package org.greenrobot.tutorial
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -69,10 +76,30 @@
     private var intersLoaded = false
 
     /**
+     * How far the exit from the tutorial has got. The steps are only ever taken in this order.
+     */
+    private enum class FinishStep { NOT_STARTED, INTERSTITIAL, PERMISSION, LEFT }
+
+    /**
      * Makes lastPageAction run at most once, so repeated taps on the last page do not log the
-     * finish event or start the interstitial flow again.
-     */
-    private var lastActionDone = false
+     * finish event or start the interstitial flow again. Survives recreation.
+     */
+    private var finishStep = FinishStep.NOT_STARTED
+
+    /**
+     * True in an instance that was recreated in the middle of the exit, until it has carried on.
+     */
+    private var finishInterrupted = false
+
+    private val intersWaitHandler = Handler(Looper.getMainLooper())
+    private val intersWaitTimeout = Runnable { updateIntersLoadingUI() }
+
+    /**
+     * Visible waiting time of the periods that have already ended; see intersWaitTotal.
+     */
+    private var intersWaitedMs = 0L
+    private var intersWaitStartedAt = NOT_WAITING
+    private var isActivityStarted = false
 
     abstract val tutorialPages: List<Fragment?>
 
@@ -84,6 +111,17 @@
 
     protected fun isLastPage() = viewPager.currentItem == getPageCount() - 1
 
+    /**
+     * How long the loading indicator may stay on the last page when the interstitial does not
+     * report back. Only time during which the indicator is on screen counts. With 0 or a negative
+     * value the indicator never appears.
+     */
+    protected open val intersMaxWaitMs: Long = DEFAULT_INTERS_MAX_WAIT_MS
+
+    /**
+     * Called with the current state on every start, page change, load report and timeout, so the
+     * same value may arrive several times in a row.
+     */
     abstract fun showIntersLoadingProgress(show: Boolean)
 
     abstract fun onViewPagerPageSelected(position: Int)
@@ -127,38 +165,68 @@
     }
 
     private fun lastPageAction() {
-        if (lastActionDone) return
-        lastActionDone = true
+        if (finishStep != FinishStep.NOT_STARTED) return
+        finishStep = FinishStep.INTERSTITIAL
 
         FirebaseAnalytics.getInstance(this).logEvent(TUTORIAL_FINISHED_EVENT_KEY, null)
 
         // The show handle gets the remote-config key chosen in loadAds and a block that moves on
-        // to the next activity.
+        // to the next step of the exit.
         interstitialAd.showIfEnabled(
             LOAD_PLACE,
             this,
             intersShowRCKey,
         ) {
-            val onStartingNextActivity = {
-                FirebaseAnalytics.getInstance(this).logEvent(USER_AT_HOME_EVENT_KEY, null)
-                startActivity(nextActivityIntent)
-                finish()
-            }
-
-            // The permission check runs here only when remote config names "tutorial_end";
-            // otherwise the next activity starts directly.
-            if (FirebaseRemoteHelper.getString(
-                    this,
-                    "notify_permission_check_place"
-                ) == "tutorial_end"
-            ) {
-                PermissionGate.checkNotifyPermission(this, false, true) {
-                    onStartingNextActivity()
-                }
-
-            } else {
-                onStartingNextActivity()
-            }
+            onInterstitialDone()
+        }
+    }
+
+    /**
+     * True when the system destroyed this instance without finishing it. A recreated instance then
+     * carries on with the exit, so late callbacks to this one must not navigate.
+     */
+    private fun isReplaced() = isDestroyed && !isFinishing
+
+    private fun onInterstitialDone() {
+        if (isReplaced() || finishStep != FinishStep.INTERSTITIAL) return
+        finishStep = FinishStep.PERMISSION
+
+        // The permission check runs here only when remote config names "tutorial_end";
+        // otherwise the next activity starts directly.
+        if (FirebaseRemoteHelper.getString(
+                this,
+                "notify_permission_check_place"
+            ) == "tutorial_end"
+        ) {
+            PermissionGate.checkNotifyPermission(this, false, true) {
+                openNextActivity()
+            }
+        } else {
+            openNextActivity()
+        }
+    }
+
+    private fun openNextActivity() {
+        if (isReplaced() || finishStep == FinishStep.LEFT) return
+        finishStep = FinishStep.LEFT
+
+        FirebaseAnalytics.getInstance(this).logEvent(USER_AT_HOME_EVENT_KEY, null)
+        startActivity(nextActivityIntent)
+        finish()
+    }
+
+    /**
+     * Carries on with an exit that recreation interrupted. The ad counts as over, and a permission
+     * question that was already put is not put again.
+     */
+    private fun resumeInterruptedFinish() {
+        if (!finishInterrupted) return
+        finishInterrupted = false
+
+        when (finishStep) {
+            FinishStep.INTERSTITIAL -> onInterstitialDone()
+            FinishStep.PERMISSION -> openNextActivity()
+            else -> {}
         }
     }
 
@@ -206,18 +274,50 @@
     }
 
     private fun updateIntersLoadingUI() {
-        // The spinner shows only while on the last page and before onComplete has set
-        // intersLoaded.
-        if (isLastPage() && !intersLoaded) {
+        // The spinner shows only while on the last page, before onComplete has set intersLoaded
+        // and before the allowed waiting time is used up.
+        if (isLastPage() && !intersLoaded && intersWaitTotal() < intersMaxWaitMs) {
+            resumeIntersWait()
             showIntersLoadingProgress(true)
         } else {
+            pauseIntersWait()
             showIntersLoadingProgress(false)
         }
+    }
+
+    /**
+     * Visible waiting time so far, including the period that is still running.
+     */
+    private fun intersWaitTotal(): Long {
+        if (intersWaitStartedAt == NOT_WAITING) return intersWaitedMs
+        return intersWaitedMs + SystemClock.uptimeMillis() - intersWaitStartedAt
+    }
+
+    private fun resumeIntersWait() {
+        if (!isActivityStarted || intersWaitStartedAt != NOT_WAITING) return
+        intersWaitStartedAt = SystemClock.uptimeMillis()
+        intersWaitHandler.postDelayed(intersWaitTimeout, intersMaxWaitMs - intersWaitedMs)
+    }
+
+    private fun pauseIntersWait() {
+        intersWaitHandler.removeCallbacks(intersWaitTimeout)
+        intersWaitedMs = intersWaitTotal()
+        intersWaitStartedAt = NOT_WAITING
+    }
+
+    private fun restoreFinishState(state: Bundle) {
+        val stepName = state.getString(STATE_FINISH_STEP)
+        finishStep = FinishStep.values().firstOrNull { it.name == stepName } ?: FinishStep.NOT_STARTED
+        finishInterrupted = finishStep != FinishStep.NOT_STARTED
+        intersWaitedMs = state.getLong(STATE_INTERS_WAITED_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mn_tut_activity_base_tutorial)
+
+        // Must come before loadAds, whose load callback may already read the restored values.
+        savedInstanceState?.let { restoreFinishState(it) }
 
         val list = tutorialPages
         // Passes the capped count so the adapter may show fewer pages than the list holds.
@@ -274,6 +374,31 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        updateIntersLoadingUI()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as waiting.
+        isActivityStarted = false
+        pauseIntersWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINISH_STEP, finishStep.name)
+        outState.putLong(STATE_INTERS_WAITED_MS, intersWaitTotal())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus, unlike onResume, means that no ad or permission dialog covers the window.
+        if (hasFocus) resumeInterruptedFinish()
+    }
+
     /**
      * Called by the interstitial loader registered in loadAds.
      */
@@ -290,5 +415,11 @@
         const val TUTORIAL_FINISHED_EVENT_KEY = "tutorial_finished"
         const val TUTORIAL_BACK_PRESSED_EVENT_KEY = "tutorial_back_pressed"
         const val USER_AT_HOME_EVENT_KEY = "user_at_home"
+
+        private const val DEFAULT_INTERS_MAX_WAIT_MS = 10_000L
+        private const val NOT_WAITING = -1L
+
+        private const val STATE_FINISH_STEP = "tutorial_finish_step"
+        private const val STATE_INTERS_WAITED_MS = "tutorial_inters_waited_ms"
     }
 }
